The statistics bar can only jump to a new percentage. When a match figure changes, or a row appears with its figures, the split moves in a single redraw and the change is easy to miss. Callers should be able to ask for the split to glide from where it is drawn to the new percentage. This must also work when the request comes before the view is on screen, and a bar that leaves the screen midway should come back settled. The reported progress should be the requested value throughout. Setting progress the existing way must stay immediate.

Today the view has one number for progress, and it does two jobs. setProgress stores its argument in progress and calls invalidate, and onDraw reads the same field to decide where the selected and unselected rectangles meet. There is no state between the old percentage and the new one, so the next redraw always shows the final split. That is fine for a bar that is filled once, but it hides the fact that a value has moved.

A concrete case makes it plain. Take a view 200 wide in the RIGHT orientation, still on the default of 50. The selected rectangle runs from 0 to 100. After setProgress(70) the next draw puts its edge at 140, with nothing drawn in between. In the LEFT orientation the same call moves the boundary from 100 to 60 in one step.

The root of it is that the value asked for and the value painted are the same field. If I only ran an animator that called setProgress repeatedly, getProgress would report passing values to anyone asking during the movement, and the int field would round each step to a whole percent. On a wide bar that rounding shows as small jerks. So I want two fields: progress stays the int that callers set and read, and a float, drawnProgress, holds what is on the canvas at that moment.

Existing behaviour has to stay put. The match detail view holder calls setProgress with percentages cast to int, and also with 0, and it expects the bar simply to be there. I therefore leave setProgress immediate: it stops any movement, sets both fields to the argument and invalidates. The gliding version becomes a separate method, animateProgress, which a screen opts into. Making setProgress animate by default would be less typing for callers, but it would turn every reset to 0 into a visible slide that nobody asked for.

For the movement itself I use the platform's ValueAnimator over floats, with a DecelerateInterpolator so the bar moves quickly at first and eases into place. Posting my own delayed invalidations would mean handling elapsed time by hand for no gain. I choose a fixed duration of 400 milliseconds rather than one proportional to the distance. A home bar and an away bar started together then also finish together, even when one has much further to go.

With the new lines, the RIGHT example gives intermediate frames. Calling animateProgress(70) on the attached 200 wide view sets progress to 70 at once while drawnProgress starts from 50. Halfway through the time, at 200 milliseconds, the decelerating curve has covered three quarters of the distance, so drawnProgress is 65 and the selected edge sits at 130. At the end it reaches 140, the same place setProgress(70) puts it. In LEFT the boundary passes through 70 on its way to 60.

The view is probably used in a recycled list, since its caller is a view holder, and that makes attachment the most important edge case. Values are usually bound before a row is attached to the window. If I started the animator immediately, some of the movement could be spent before anything is drawn; if I skipped it whenever the view is detached, the glide would be missing in exactly the place it is most useful. So when there is no window token, animateProgress only records the target and leaves drawnProgress alone.

That difference between the two fields is then enough to know that a movement is waiting. onAttachedToWindow compares drawnProgress with progress and starts the sweep when they differ. I do not need a separate pending flag, because setProgress makes the two equal and a view on which nobody asks for a glide never has them apart. A bind can call setProgress(0) followed by animateProgress(60), and the bar grows from empty when the row arrives.

Leaving the window is the mirror case. An animator that keeps running holds a reference to the view through its listener and invalidates something nobody sees. In onDetachedFromWindow I cancel it and set drawnProgress to progress. A row that scrolls away mid-movement therefore returns with the correct final split, and attaching it again does not replay the rest of the movement.

Repeated requests need some thought too. If animateProgress receives the value already held in progress, there is nothing to do in any state: the bar is settled there, is moving there, or is waiting to move there. Returning early means a rebind with an unchanged figure does not restart the clock. If the target is different, the running animator is cancelled and a new one begins from the current drawnProgress, so the bar changes course from where it is instead of leaping back to its old starting point.

Cancelling leaves drawnProgress at its last animated value, which is what a change of target wants. The two callers that want something else, setProgress and the detach hook, assign drawnProgress right after stopping the sweep. Keeping stopSweep free of that decision lets all three share it without a parameter.

In onDraw the only change to the arithmetic is the field it reads. For a settled bar drawnProgress is a whole number held in a float, and since the width is already divided by 100F, the product is the same as before. With width 200 and progress 30, LEFT still splits at 140 and RIGHT at 60. I also leave out-of-range values as they are: setProgress does not limit its argument today, and starting to do so would be a different change. The comment there needs to speak of the drawn percentage, since the two can now differ for a short while.

The default of 50 deserves a word in the documentation. A fresh view on which animateProgress is the first call glides from the half split, not from empty. That follows from starting where the bar is drawn, and a caller who wants it to grow from nothing can set 0 first. I prefer documenting this to giving the first animation a special start, which would make the same call behave differently depending on history.

A test should pin down the parts that are easy to break. After setProgress(70), getProgress returns 70 and the very next draw has the final split. After animateProgress(70) on an attached view, getProgress returns 70 immediately while the drawn boundary still starts at the old place and ends at the new one. On a detached view the boundary stays put until attachment, and a detach midway leaves it at the target. A setProgress during a glide should win at once, with no later frame pulling the bar away.

@@ -3,9 +3,11 @@
  * selected part and an unselected part, each with its own paint colour. The orientation decides
  * which side the selected part sits on, and setOrientation aligns the text to that same side.
  * Layout attributes can set the orientation and both colours, and each setter redraws the view.
+ * The split either jumps to a new progress with setProgress or glides to it with animateProgress.
  */
 package it.ixdevex.calcio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import it.ixdevex.calcio.R;
@@ -41,10 +44,22 @@
     private Paint unselectedPaint = new Paint();
     private StatsView.ORIENTATION orientation = StatsView.ORIENTATION.LEFT;
     /**
-     * Percent of the width painted in the selected colour. The default of 50 splits the bar in
-     * half until setProgress is called.
+     * Length of a glide. It does not depend on the distance, so that bars started together also
+     * finish together.
+     */
+    private static final long SWEEP_MILLIS = 400;
+
+    /**
+     * Percent of the width that the selected colour should take. The default of 50 splits the bar
+     * in half until setProgress or animateProgress is called.
      */
     private int progress = 50;
+    /**
+     * Percent currently painted. It differs from progress only while the bar glides, or while a
+     * glide waits for the view to be attached to a window.
+     */
+    private float drawnProgress = progress;
+    private ValueAnimator progressAnimator;
 
     /**
      * This constructor reads no attributes, so the gravity stays at the TextView default until
@@ -86,13 +101,38 @@
         invalidate();
     }
 
+    /**
+     * Returns the last requested percent, even while the bar is still gliding towards it.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Shows the given percent at once and stops any glide.
+     */
     public void setProgress(int p) {
+        stopSweep();
         this.progress = p;
-        invalidate();
+        this.drawnProgress = p;
+        invalidate();
+    }
+
+    /**
+     * Glides from the split drawn now to the given percent. If the view is not attached to a
+     * window yet, the glide starts when it is. To let the bar grow from empty, call
+     * setProgress(0) first.
+     */
+    public void animateProgress(int p) {
+        if (p == progress) {
+            // Already there, on the way there, or waiting to go there.
+            return;
+        }
+        stopSweep();
+        this.progress = p;
+        if (getWindowToken() != null) {
+            startSweep();
+        }
     }
 
     public void setUnselectedColor(int color) {
@@ -103,6 +143,30 @@
     public void setSelectedColor(int color) {
         selectedPaint.setColor(color);
         invalidate();
+    }
+
+    private void startSweep() {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(SWEEP_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the split where it was last drawn.
+     */
+    private void stopSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -122,18 +186,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A glide requested before the view had a window starts now.
+        if (drawnProgress != progress) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that the view does not come back with a half finished glide.
+        stopSweep();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Dividing the width by 100F keeps the split in float math. With width 200 and progress
-        // 30, LEFT paints unselected from 0 to 140 and selected from 140 to 200, while RIGHT
-        // paints selected from 0 to 60 and unselected from 60 to 200.
+        // Dividing the width by 100F keeps the split in float math. With width 200 and a drawn
+        // progress of 30, LEFT paints unselected from 0 to 140 and selected from 140 to 200,
+        // while RIGHT paints selected from 0 to 60 and unselected from 60 to 200.
         switch (orientation) {
             case LEFT:
-                canvas.drawRect(0, 0, getWidth()/100F*(100-progress), getHeight(), unselectedPaint);
-                canvas.drawRect(getWidth()/100F*(100-progress), 0, getWidth(), getHeight(), selectedPaint);
+                canvas.drawRect(0, 0, getWidth()/100F*(100-drawnProgress), getHeight(), unselectedPaint);
+                canvas.drawRect(getWidth()/100F*(100-drawnProgress), 0, getWidth(), getHeight(), selectedPaint);
                 break;
             case RIGHT:
-                canvas.drawRect(0, 0, getWidth()/100F*progress, getHeight(), selectedPaint);
-                canvas.drawRect(getWidth()/100F*progress, 0, getWidth(), getHeight(), unselectedPaint);
+                canvas.drawRect(0, 0, getWidth()/100F*drawnProgress, getHeight(), selectedPaint);
+                canvas.drawRect(getWidth()/100F*drawnProgress, 0, getWidth(), getHeight(), unselectedPaint);
                 break;
         }
         // Called after the bars are drawn, so the text is drawn on top of them.
